Adding, editing and deleting drink entries each carry their own copy of the same read, decode, change, write and refresh sequence, and the copies have drifted apart. When the first drink of a day creates the day's record, the entry ignores the hour and minute picked in the dialog and can land on a different date than the one captured at the tap. Editing an entry on a record without a list fails on the background thread. Every change to a day's entries should follow one consistent path, so the stored day and the screen always agree.

Three actions in this fragment change a day's entry list: deleting from the record list, editing an entry through the mode 3 time dialog, and adding one through the tv_sign button. Each starts its own thread and calls DBHelper.getInstance().queryDrinkDay. Inside success it casts the result to DrinkTongjiModel, decodes getMList() with GsonUtils.fromJsonList, changes the list, encodes it with new Gson().toJson, calls updateDrinkDay, and then calls requestRecordData and getSignDay. The sign path adds a second, longer copy in fail that builds a new record by hand and calls addDrinkDay. Written out three and a half times, the flow has split into different behaviours.

The clearest one is in the sign path's fail branch. It declares its own calendar, curYear, curMonth, curDay, hour and minute, and these shadow the values captured at the tap and the hour and minute passed to ok. The first entry of a day therefore gets the clock time at the moment the query fails, not the time the user picked. If the user picks 08:30 and confirms at 09:10 on a day with no record, the stored entry says hour 9, minute 10. Had a record already existed, the success branch would store 8 and 30. The same shadowing reads the date again, so a tap just before midnight can put the entry on the following day, while the success branch uses the date from the tap.

The edit path has a different fault. It sets list to null and only decodes when getMList() is not null, then loops over list.size() without a check, so a record without a list throws on the worker thread. The delete path passes getMList() to fromJsonList with no check at all, and what that does with null still has to be checked; probably it returns null or throws. The add path is the only one that turns a missing list into a new ArrayList. All three also assume the success object is never null, while the goal edit in onClick does test obj != null inside success, so a null result there is probably possible.

I want one private method that owns the sequence and takes the date, a flag saying whether a missing record may be created, and a small callback that changes the decoded list. I will name that callback type EntryChange. It runs on a new thread as the old code did, queries the day, decodes the list through one helper that turns a null or empty string into an empty ArrayList, applies the change, writes the list back with updateDrinkDay, and refreshes. Each action is then reduced to the part that actually differs: remove the first match, replace every match, or append a new entry.

The code itself suggests a smaller fix: keep three copies and correct the shadowed locals in the sign fail branch, plus add a null check in the edit path. That leaves the next drift just as easy as the last one, and the delete path would still need the same guard written a third time. The shared path fixes the shadowing because the bug cannot be written again. There is one place where the new entry is built, in a helper I will call newEntry that sets the timestamp, hour, minute, amount and date, and both branches run the same EntryChange.

The callback returns a boolean saying whether it changed anything, and the shared method writes only when it did. Today a delete whose timestamp no longer matches still writes back the re-encoded list, and an edit that matches nothing does the same. Skipping the write keeps a record whose list was null from being turned into "[]" by an edit that found nothing. That matters because the day count in getSignDay's handler stops its backward walk at a null list but only skips an empty "[]" one, so a stray "[]" could change the number shown. The refresh still runs after a successful query, so the screen is reloaded from the database either way.

When the day has no record, the flag decides. Delete and edit pass false and, as today, do nothing and refresh nothing in that case. Add passes true, and the method builds the record through a newDayRecord helper with the goal from PreferencesUtils.getInt(context, "zongliang", 1000), the date passed in and dabiao "0". This is what the old fail branch wrote. It then applies the same append to an empty list and calls addDrinkDay. A success with a null object goes down this same branch, which matches how the goal edit treats a null record as a day with no record. For add this probably means a record is created where the old code would have thrown.

The goal edit's own fail branch builds a record with the chosen goal, the date and dabiao "0", field by field. It is the same construction with a different goal, so it uses newDayRecord too. Its success branch changes the goal, not the entry list, and sends the record straight to mHandler, so it stays as it is. Making it refresh the day count would be a separate change.

For the delete action the date was read on the worker thread before the query. Now it is read when the dialog is confirmed and handed to the shared method. The gap between the two is a thread start, so the day that gets matched is the same in practice. The comment that says only today's entries can be removed stays true, and I add that a day without a record is left alone. The edit action keeps using the entry's own year, month and day, so edits still reach past days, and the original timestamp is still carried over so later edits and deletes find the entry.

Deletion keeps its rule of removing only the first entry with the timestamp and then stopping; it now returns true at that point instead of breaking. Editing keeps replacing every matching entry and returns true if any matched. Adding always returns true. The comment next to the tap in the tv_sign case claims the date is reused by the success branch only. That is no longer the whole truth, so it now says both the append and the create branch use it.

Nothing a caller relies on moves. The fragment is still built with its no-argument constructor from MainActivity, tests still cast a page to FragmentDrink, and no public method changes. The stored format stays the same: one JSON list string per day, written by Gson, with entries identified by their millisecond timestamp. The message numbers sent to mHandler and the new record's default goal and dabiao value are unchanged.

A test should pin down the first entry of an empty day. With the dialog at 08:30 and the clock elsewhere, the stored entry must carry hour 8 and minute 30 and the tap's date, matching what the append branch stores for the same input. A second case should edit an entry on a record whose list is null and check that nothing throws and that the stored list is still null afterwards. A third should delete a timestamp that is not present and check that the stored string is not rewritten, and then delete one of two entries that share a timestamp and check that exactly one remains.

To walk one example through the new path: a day stored as [a at 1000 ms, b at 2000 ms]. Deleting 2000 leaves [a], written once, followed by a what 1 and a what 4 message. Editing 1000 to 300 ml replaces a in place and keeps timestamp 1000. Adding at 08:30 appends c with the current time as its timestamp and hour 8, minute 30. Under the old lines all three give the same result. They differ only when the day has no record or no list, which is exactly where the copies had drifted.

@@ -251,49 +251,30 @@
                 pop.setConfirm(new DrinkDeletePop.Confirm() {
                     @Override
                     public void ok() {
-                        // The database query and update run off the main thread; the views are
+                        // The record is read and written off the main thread; the views are
                         // redrawn later through the messages sent by requestRecordData and
-                        // getSignDay.
-                        new Thread(new Runnable() {
+                        // getSignDay. This changes the record for the current date, so only
+                        // entries stored under today can be matched and removed, and a day
+                        // without a record is left alone.
+                        Calendar calendar = Calendar.getInstance();
+                        int curYear = calendar.get(Calendar.YEAR);
+                        int curMonth = (calendar.get(Calendar.MONTH) + 1);
+                        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+                        changeDayEntries(curYear, curMonth, curDay, false, new EntryChange() {
                             @Override
-                            public void run() {
-                                Calendar calendar = Calendar.getInstance();
-                                int curYear = calendar.get(Calendar.YEAR);
-                                int curMonth = (calendar.get(Calendar.MONTH) + 1);
-                                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                // This reads the record for the current date, so only entries
-                                // stored under today can be matched and removed.
-                                DBHelper.getInstance().queryDrinkDay(curYear, curMonth, curDay, new DBHelper.CallBack() {
-                                    @Override
-                                    public void success(Object obj) {
-                                        DrinkTongjiModel tongjiModel = (DrinkTongjiModel) obj;
-                                        List<DrinkModel> list = GsonUtils.fromJsonList(tongjiModel.getMList(), new TypeToken<List<DrinkModel>>() {
-                                        }.getType());
-                                        // Removes only the first entry with this timestamp, then
-                                        // stops the loop so that no index is skipped after the
-                                        // removal.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (times == list.get(i).getTimestamp()) {
-                                                list.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        // The whole list is written back as JSON, replacing the
-                                        // day's stored string.
-                                        tongjiModel.setMList(new Gson().toJson(list));
-                                        DBHelper.getInstance().updateDrinkDay(tongjiModel);
-                                        // Both refreshes are needed because a deletion can change
-                                        // today's total and whether the day still counts.
-                                        requestRecordData();
-                                        getSignDay();
+                            public boolean apply(List<DrinkModel> list) {
+                                // Removes only the first entry with this timestamp, then
+                                // stops the loop so that no index is skipped after the
+                                // removal.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (times == list.get(i).getTimestamp()) {
+                                        list.remove(i);
+                                        return true;
                                     }
-
-                                    @Override
-                                    public void fail() {
-                                    }
-                                });
+                                }
+                                return false;
                             }
-                        }).start();
+                        });
 
                     }
                 });
@@ -309,50 +290,27 @@
                 pop.setConfirm(new DrinkTimePop.Confirm() {
                     @Override
                     public void ok(int hour, int minute, int heshui) {
-                        new Thread(new Runnable() {
+                        // This uses the entry's own year, month and day, so edits reach
+                        // past days, unlike delete, which always uses today. A day without a
+                        // record is left alone.
+                        changeDayEntries(year, month, day, false, new EntryChange() {
                             @Override
-                            public void run() {
-                                // This uses the entry's own year, month and day, so edits reach
-                                // past days, unlike delete, which always uses today.
-                                DBHelper.getInstance().queryDrinkDay(year, month, day, new DBHelper.CallBack() {
-                                    @Override
-                                    public void success(Object obj) {
-                                        DrinkModel model = new DrinkModel();
-                                        // The original timestamp is kept so the edited entry can
-                                        // still be found by later edits or deletes.
-                                        model.setTimestamp(times);
-                                        model.setHour(hour);
-                                        model.setMinute(minute);
-                                        model.setBenciheshui(heshui);
-                                        model.setYear(year);
-                                        model.setMonth(month);
-                                        model.setDay(day);
-
-                                        DrinkTongjiModel tongjiModel = (DrinkTongjiModel) obj;
-                                        List<DrinkModel> list = null;
-                                        if (tongjiModel.getMList() != null) {
-                                            list = GsonUtils.fromJsonList(tongjiModel.getMList(), new TypeToken<List<DrinkModel>>() {
-                                            }.getType());
-                                        }
-                                        // Every entry with a matching timestamp is replaced, not
-                                        // just the first.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (times == list.get(i).getTimestamp()) {
-                                                list.set(i, model);
-                                            }
-                                        }
-                                        tongjiModel.setMList(new Gson().toJson(list));
-                                        DBHelper.getInstance().updateDrinkDay(tongjiModel);
-                                        requestRecordData();
-                                        getSignDay();
+                            public boolean apply(List<DrinkModel> list) {
+                                // The original timestamp is kept so the edited entry can
+                                // still be found by later edits or deletes.
+                                DrinkModel model = newEntry(times, year, month, day, hour, minute, heshui);
+                                boolean changed = false;
+                                // Every entry with a matching timestamp is replaced, not
+                                // just the first.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (times == list.get(i).getTimestamp()) {
+                                        list.set(i, model);
+                                        changed = true;
                                     }
-
-                                    @Override
-                                    public void fail() {
-                                    }
-                                });
+                                }
+                                return changed;
                             }
-                        }).start();
+                        });
                     }
                 });
             }
@@ -426,12 +384,7 @@
                                         int curYear = calendar.get(Calendar.YEAR);
                                         int curMonth = (calendar.get(Calendar.MONTH) + 1);
                                         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                        DrinkTongjiModel drinkTongjiModel = new DrinkTongjiModel();
-                                        drinkTongjiModel.setZongliiang(heshui);
-                                        drinkTongjiModel.setYear(curYear);
-                                        drinkTongjiModel.setMonth(curMonth);
-                                        drinkTongjiModel.setDay(curDay);
-                                        drinkTongjiModel.setDabiao("0");
+                                        DrinkTongjiModel drinkTongjiModel = newDayRecord(curYear, curMonth, curDay, heshui);
                                         DBHelper.getInstance().addDrinkDay(drinkTongjiModel);
                                         requestRecordData();
                                         getSignDay();
@@ -453,8 +406,9 @@
                 tv_more.setEnabled(true);
                 break;
             case R.id.tv_sign: //喝水签到
-                // The date is captured when the button is tapped and reused by the success branch
-                // below.
+                // The date is captured when the button is tapped and used both when the entry is
+                // appended to an existing record and when the record has to be created, so the
+                // entry is filed under the tapped day even if midnight passes before the write.
                 Calendar calendar = Calendar.getInstance();
                 int curYear = calendar.get(Calendar.YEAR);
                 int curMonth = (calendar.get(Calendar.MONTH) + 1);
@@ -467,90 +421,19 @@
                 pop2.setConfirm(new DrinkTimePop.Confirm() {
                     @Override
                     public void ok(int hour, int minute, int heshui) {
-                        new Thread(new Runnable() {
+                        // Appends the new entry to the tapped day's record, or creates that
+                        // record, with the goal from the saved preference (1000 by default),
+                        // when the day has none yet. Either way the entry takes the hour and
+                        // minute picked in the dialog.
+                        changeDayEntries(curYear, curMonth, curDay, true, new EntryChange() {
                             @Override
-                            public void run() {
-                                // Appends the new entry to today's record, or creates the record
-                                // when the query fails.
-                                DBHelper.getInstance().queryDrinkDay(curYear, curMonth, curDay, new DBHelper.CallBack() {
-                                    @Override
-                                    public void success(Object obj) {
-                                        DrinkModel model = new DrinkModel();
-                                        // The creation time in milliseconds becomes the entry's
-                                        // identity for later edits and deletes.
-                                        model.setTimestamp(System.currentTimeMillis());
-                                        model.setHour(hour);
-                                        model.setMinute(minute);
-                                        model.setBenciheshui(heshui);
-                                        model.setYear(curYear);
-                                        model.setMonth(curMonth);
-                                        model.setDay(curDay);
-
-                                        DrinkTongjiModel tongjiModel = (DrinkTongjiModel) obj;
-                                        List<DrinkModel> list;
-                                        // A record that exists but has no list yet starts a new
-                                        // one instead of decoding null.
-                                        if (tongjiModel.getMList() == null) {
-                                            list = new ArrayList<>();
-                                        } else {
-                                            list = GsonUtils.fromJsonList(tongjiModel.getMList(), new TypeToken<List<DrinkModel>>() {
-                                            }.getType());
-                                        }
-                                        list.add(model);
-                                        tongjiModel.setMList(new Gson().toJson(list));
-                                        DBHelper.getInstance().updateDrinkDay(tongjiModel);
-                                        requestRecordData();
-                                        getSignDay();
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                        // The failure branch reads the clock again, so the date
-                                        // can differ from the one captured at the tap if midnight
-                                        // passed in between.
-                                        Calendar calendar = Calendar.getInstance();
-                                        int curYear = calendar.get(Calendar.YEAR);
-                                        int curMonth = (calendar.get(Calendar.MONTH) + 1);
-                                        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                        // These locals shadow the hour and minute picked in the
-                                        // dialog, so an entry added on this path gets the current
-                                        // clock time; only the amount comes from the dialog.
-                                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                        int minute = calendar.get(Calendar.MINUTE);
-                                        DrinkTongjiModel drinkTongjiModel = new DrinkTongjiModel();
-                                        // A new day record takes its goal from the saved
-                                        // preference, with 1000 as the default.
-                                        drinkTongjiModel.setZongliiang(PreferencesUtils.getInt(context, "zongliang", 1000));
-                                        drinkTongjiModel.setYear(curYear);
-                                        drinkTongjiModel.setMonth(curMonth);
-                                        drinkTongjiModel.setDay(curDay);
-                                        drinkTongjiModel.setDabiao("0");
-                                        DrinkModel model = new DrinkModel();
-                                        model.setTimestamp(System.currentTimeMillis());
-                                        model.setHour(hour);
-                                        model.setMinute(minute);
-                                        model.setBenciheshui(heshui);
-                                        model.setYear(curYear);
-                                        model.setMonth(curMonth);
-                                        model.setDay(curDay);
-                                        List<DrinkModel> list;
-                                        // A freshly built record has no list, so this always
-                                        // starts a new one.
-                                        if (drinkTongjiModel.getMList() == null) {
-                                            list = new ArrayList<>();
-                                        } else {
-                                            list = GsonUtils.fromJsonList(drinkTongjiModel.getMList(), new TypeToken<List<DrinkModel>>() {
-                                            }.getType());
-                                        }
-                                        list.add(model);
-                                        drinkTongjiModel.setMList(new Gson().toJson(list));
-                                        DBHelper.getInstance().addDrinkDay(drinkTongjiModel);
-                                        requestRecordData();
-                                        getSignDay();
-                                    }
-                                });
+                            public boolean apply(List<DrinkModel> list) {
+                                // The creation time in milliseconds becomes the entry's
+                                // identity for later edits and deletes.
+                                list.add(newEntry(System.currentTimeMillis(), curYear, curMonth, curDay, hour, minute, heshui));
+                                return true;
                             }
-                        }).start();
+                        });
                     }
                 });
                 break;
@@ -622,6 +505,99 @@
     }
 
     /**
+     * Changes the entry list of one day's record on a worker thread, so that adding, editing and
+     * deleting all read, decode, write and refresh the same way. A record without a list counts
+     * as an empty list. The list is written back as JSON, replacing the day's stored string, only
+     * when the change reports that it altered the list. When the day has no record, a new one is
+     * created only if createIfMissing is set, taking its goal from the saved preference with 1000
+     * as the default and dabiao "0"; otherwise the day is left alone and nothing is refreshed.
+     * Both today's view and the day count are refreshed afterwards, because a change can alter
+     * today's total and whether a day still counts.
+     */
+    private void changeDayEntries(final int year, final int month, final int day,
+                                  final boolean createIfMissing, final EntryChange change) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.getInstance().queryDrinkDay(year, month, day, new DBHelper.CallBack() {
+                    @Override
+                    public void success(Object obj) {
+                        // A null record is handled like a missing one.
+                        if (obj == null) {
+                            fail();
+                            return;
+                        }
+                        DrinkTongjiModel tongjiModel = (DrinkTongjiModel) obj;
+                        List<DrinkModel> list = decodeEntries(tongjiModel.getMList());
+                        if (change.apply(list)) {
+                            tongjiModel.setMList(new Gson().toJson(list));
+                            DBHelper.getInstance().updateDrinkDay(tongjiModel);
+                        }
+                        requestRecordData();
+                        getSignDay();
+                    }
+
+                    @Override
+                    public void fail() {
+                        if (!createIfMissing) {
+                            return;
+                        }
+                        DrinkTongjiModel drinkTongjiModel = newDayRecord(year, month, day,
+                                PreferencesUtils.getInt(context, "zongliang", 1000));
+                        List<DrinkModel> list = new ArrayList<>();
+                        change.apply(list);
+                        drinkTongjiModel.setMList(new Gson().toJson(list));
+                        DBHelper.getInstance().addDrinkDay(drinkTongjiModel);
+                        requestRecordData();
+                        getSignDay();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes a day's stored JSON list; null or empty text gives a new empty list that can be
+     * changed in place.
+     */
+    private List<DrinkModel> decodeEntries(String mList) {
+        if (TextUtils.isEmpty(mList)) {
+            return new ArrayList<>();
+        }
+        List<DrinkModel> list = GsonUtils.fromJsonList(mList, new TypeToken<List<DrinkModel>>() {
+        }.getType());
+        return list == null ? new ArrayList<DrinkModel>() : list;
+    }
+
+    /**
+     * Builds one entry; the timestamp is its identity for later edits and deletes.
+     */
+    private DrinkModel newEntry(long timestamp, int year, int month, int day, int hour, int minute, int heshui) {
+        DrinkModel model = new DrinkModel();
+        model.setTimestamp(timestamp);
+        model.setHour(hour);
+        model.setMinute(minute);
+        model.setBenciheshui(heshui);
+        model.setYear(year);
+        model.setMonth(month);
+        model.setDay(day);
+        return model;
+    }
+
+    /**
+     * Builds a new day record with the given goal, no entries and dabiao "0".
+     */
+    private DrinkTongjiModel newDayRecord(int year, int month, int day, int zongliang) {
+        DrinkTongjiModel drinkTongjiModel = new DrinkTongjiModel();
+        drinkTongjiModel.setZongliiang(zongliang);
+        drinkTongjiModel.setYear(year);
+        drinkTongjiModel.setMonth(month);
+        drinkTongjiModel.setDay(day);
+        drinkTongjiModel.setDabiao("0");
+        return drinkTongjiModel;
+    }
+
+    /**
      * Called by MyHandler with the ad response text. Any non-empty text is loaded as a URL; empty
      * text hides the WebView.
      */
@@ -774,6 +750,14 @@
 
 
     /**
+     * One change to a day's decoded entry list, applied on the worker thread. It returns whether
+     * the list was altered, so that an unchanged list is not written back.
+     */
+    private interface EntryChange {
+        boolean apply(List<DrinkModel> list);
+    }
+
+    /**
      * Passes ad messages to the fragment without holding it strongly, so a queued message does not
      * keep a destroyed fragment alive.
      */
